The artwork collection list reloads from the server on every resume. A plain pause, such as the host screen switching to another tab, throws away the pages already loaded and the scroll position, even when the data was fetched moments ago. A response from a load started before such a reload can also still reach the list and be placed over the fresh pages. Reloading should happen only when it is needed: after the user has left the screen, after a failed load, or when the data is old. Responses from superseded loads should be ignored.

Today `onResume` calls `cRecyclePresenter.onDataResume()` unconditionally. The header comment states the intent: returning to the fragment reloads from the server. That is sensible when the user comes back from another screen, where an artwork may have been uncollected. But `onResume` fires for more than that. The collection screen adds this fragment as one of its tabs. With a pager that resumes only the current page, which is probably how the tabs are set up, every tab switch pauses and resumes the fragment without stopping it. Each switch then restarts the list from its first page, costs a request, and drops whatever the user had scrolled to.

The second problem comes with the first. `getDataList` fires a request and, in `onSuccess`, hands `collectRecord.getRecords()` and the request's `pageIndex` to `notifyData`. Nothing ties the response to the load that asked for it. Suppose a page-2 request is still in flight when a resume reload starts. The page-2 answer then arrives after the reset and is passed to `notifyData(records, 2)`. The presenter probably appends it to a list that now holds only the fresh first page, or treats it as the current page. A late `onFailed` from the old load can likewise put the error view over a successful fresh load.

I want to keep the existing behaviour where it is right and narrow it where it is wasteful. The clean signal for "the user went somewhere else" is `onStop`. A tab switch only pauses the fragment, while opening another activity or leaving the app stops it. So I add an `onStop` override that sets a `reloadPending` flag. `onResume` reloads only when that flag is set, when nothing has loaded yet, or when the last successful response is older than a freshness window. A failed request also sets the flag, so a screen that shows an error retries on the next resume, as it does today.

For the age check I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock. `lastLoadedAt` holds the time of the last accepted success, and zero means nothing has loaded yet. I set the window to five minutes as `RESUME_RELOAD_INTERVAL_MS`. That is long enough that quick tab switching keeps its pages, and short enough that a tab left open in the background eventually catches up. I considered dropping the time window and relying on `onStop` alone. But then a fragment that only ever pauses would never refresh, and the window is a cheap safety net.

For stale responses I add a generation counter, `loadGeneration`, and bump it each time `onResume` actually starts a reload. `getDataList` captures the current value in a final local before posting. Both callbacks compare it with the field and return early if a newer reload has started since. I only bump on resume reloads, not on every `getDataList` call. Load-more requests belong to the same generation as the first page they extend, and they must still be applied. Bumping per request would make a fast second load-more discard the first. Pull-to-refresh goes through the presenter and reuses the current generation. A refresh racing a load-more is a separate case that I leave alone, because the presenter probably owns that flow and I would be guessing at its first-page index.

An alternative would be to compare page indexes and drop responses whose `pageIndex` is higher than what the list expects. But the fragment does not know what the presenter expects, or whether pages start at 0 or 1. The generation check needs none of that knowledge and stays inside this file.

The order inside `onResume` matters. I clear `reloadPending` and bump the generation before calling `onDataResume()`, in case the presenter calls `getDataList` synchronously from there. That first request must capture the new generation, not the old one. If it fails, `onFailed` sets `reloadPending` back to true. In `onSuccess` I record `lastLoadedAt` before calling `notifyData`, only after the generation check passes. A discarded stale success therefore never makes the data look fresh.

Edge cases. The very first resume always reloads, because `reloadPending` starts true and `lastLoadedAt` is zero. So the initial load still goes through `onDataResume()` exactly as before. Suppose the first load is still in flight and the user flicks away and back. `lastLoadedAt` is still zero, so another reload starts and the first response is dropped, which is correct. Now suppose a load-more is in flight during a quick pause after a successful first page. No reload starts, the generation is unchanged, and the page is applied when it arrives. A failed load-more sets `reloadPending`, so the next resume restarts from the first page. That matches what happens today on every resume.

Example one: the user loads the first page, switches to the artist tab and returns two minutes later. Today `onDataResume()` runs and the list restarts. With the new lines, `reloadPending` is false, `lastLoadedAt` is non-zero, and 120000 ms is below 300000 ms, so nothing is requested and the list stays as it was. The same return after six minutes reloads, since 360000 is at least 300000.

Example two: the user scrolls, so a page-2 request goes out under generation 1. The user then opens an artwork and comes back. `onStop` set the flag, so the resume bumps the generation to 2 and reloads. Today the late page-2 answer would reach `notifyData(records, 2)` on top of the fresh list. Now its captured generation 1 differs from 2, so it is ignored. Only generation-2 responses reach the presenter and set `lastLoadedAt`.

Overriding `onStop` assumes `BaseFragment` leaves it overridable. It is a public lifecycle method on the platform fragment, and I call `super.onStop()` first. Whether `BaseFragment` does anything there still has to be checked, but a plain super call keeps that behaviour either way. No names that the hosting screen uses change. It still constructs the fragment with no arguments, and the request parameters, the endpoint and type "3" stay exactly as they are, so the server sees the same calls, just fewer of them.

The header comment says `onResume` calls `onDataResume` each time, and that would become false. I rewrite it to describe the conditional reload and the dropping of superseded responses. The comment in `onResume` gets the same treatment.

A test should pin down a few cases. Pausing and resuming without a stop, with a recent success, must not call `onDataResume`. Stopping and resuming must call it. A resume after a failure must call it. A resume after the window has passed must call it. A success or failure captured under an older generation must reach neither `notifyData` nor `setErrorView`, and must leave `lastLoadedAt` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected artworks in a vertical list, one page at a time. The
  * CRecyclePresenter made in initView handles paging and calls back getDataList. onResume calls
- * onDataResume each time, so returning to the fragment reloads from the server. Requests post to
+ * onDataResume only when the fragment was stopped, the last request failed, nothing has loaded yet
+ * or the data is older than RESUME_RELOAD_INTERVAL_MS; responses of a load replaced by such a
+ * reload are dropped. Requests post to
  * listCollect with type "3". They hand the CollectRecord's records and the page index to
  * notifyData, and a failure message goes to setErrorView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,8 +33,17 @@
 import java.util.Map;
 
 public class ArtworkFragment extends BaseFragment<FragmentBaseRecycleBinding> implements CRecycleInterface {
+    // Data younger than this is kept when the fragment only pauses, e.g. while another tab is shown.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private CollectArtworkAdapter collectArtworkAdapter;
     private CRecyclePresenter cRecyclePresenter;
+    // Bumped for every reload started from onResume; responses of older loads are dropped.
+    private int loadGeneration;
+    // elapsedRealtime of the last accepted successful response, or 0 when nothing has loaded yet.
+    private long lastLoadedAt;
+    // Set when the fragment was stopped or the last request failed, forcing a reload on resume.
+    private boolean reloadPending = true;
 
     @Override
     protected FragmentBaseRecycleBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean create) {
@@ -48,8 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground starts a fresh load through the presenter.
-        cRecyclePresenter.onDataResume();
+        // A return after being stopped, a failed load or old data starts a fresh load through the
+        // presenter; a plain pause and resume with recent data keeps the loaded pages.
+        if (shouldReloadOnResume()) {
+            reloadPending = false;
+            loadGeneration++;
+            cRecyclePresenter.onDataResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change the collection while this one is not visible.
+        reloadPending = true;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadPending || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -79,6 +110,8 @@
 
     @Override
     public void getDataList(int pageIndex) {
+        // Remembered so a response that arrives after a newer reload has started can be ignored.
+        final int requestGeneration = loadGeneration;
         Map<String, Object> mapPar = new HashMap<>();
         mapPar.put("pageNum", pageIndex);
         // Type "3" picks artwork collections from listCollect; ArtistFragment asks for "4" on the
@@ -89,11 +122,21 @@
         HttpHelper.ob().post("https://api.artshop.example/api/collection/listCollect", mapPar, new BaseResultCallback<CollectRecord>() {
             @Override
             public void onFailed(String message) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load replaced this one; its outcome is what the list shows.
+                    return;
+                }
+                reloadPending = true;
                 cRecyclePresenter.setErrorView(message);
             }
 
             @Override
             public void onSuccess(CollectRecord collectRecord) {
+                if (requestGeneration != loadGeneration) {
+                    // A page of a replaced load must not land on top of the fresh list.
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Only the records are passed on, with the page index of the request, so the
                 // presenter can place the page.
                 cRecyclePresenter.notifyData(collectRecord.getRecords(), pageIndex);
